The category strip highlights one row, but tapping another row does nothing to the highlight. The host has to catch the tap, store the new index and then refresh the list itself. Until it does, the old row stays highlighted, and the usual refresh redraws every row. Hosts that only want "tap selects" should be able to switch that on. Then a tap moves the highlight to the tapped row at once and redraws only the two rows involved. The existing way of choosing the selection, and the default behaviour, must stay exactly as they are.

The adapter keeps the selected index in `clickPosition`, which starts at 0. In `onBindViewHolder` every row gets either `back_fenlei_ch` or `back_fenlei_noch`, depending on whether its position equals that index. The click handler on `tFenlei` only forwards `position` and the bean to `myonitemclicklistener`. Nothing in the adapter ever moves the selection by itself. `setClickPosition` only assigns the field, and its own comment says the highlight moves only after the caller refreshes the rows.

So the adapter relies on the host for the most common interaction. In the edit activity the host builds the adapter, sets the listener and calls `setClickPosition(myposition)`. After that it probably calls a full `notifyDataSetChanged` or `setDatas` to make the new highlight appear. Every host that wants "tap selects the row" has to repeat that plumbing. A full refresh rebinds every row even though only two of them change.

I want an opt-in mode in which a tap moves the highlight itself. The default has to stay off. The existing host already manages the selection from its listener, and if the adapter also moved it, the two would fight or repaint twice. I add a `selectOnClick` boolean that defaults to false, with a getter and a setter next to the listener accessors. With the flag false, the click path runs exactly the same lines as today.

The moving itself goes into a new public method, `selectPosition(int)`. It records the old index, stores the new one and calls `notifyItemChanged` for the old row and for the new row only. I leave `setClickPosition` alone. Its silent, no-notify behaviour is what the current host is written against. Making it notify would add refreshes the host never asked for and could repaint twice when the host also refreshes. A separate method keeps both contracts clear: `setClickPosition` only records, and `selectPosition` records and repaints. I also add `getClickPosition()`, so a listener running in the new mode can read the index the adapter now holds instead of tracking its own copy.

The other option the code suggests is to make the click handler call `setClickPosition` followed by `notifyDataSetChanged`. That is simpler, but it brings back the full rebind I am trying to avoid. It also throws away the item-level change information that RecyclerView can animate. Two targeted `notifyItemChanged` calls are enough, because `onBindViewHolder` already paints both backgrounds unconditionally. Rebinding the old row clears its highlight, and rebinding the new row sets it.

Order inside `onClick` matters. When the flag is on, I call `selectPosition(position)` before calling the listener, so the listener sees the updated `getClickPosition()`. The captured `position` is still the right value here. The adapter only notifies single items in this mode, so no row shifts and the rebind captures the same position again. I also update the comment above the click handler and the class header comment, which currently say the host marks the selection only through `setClickPosition`.

Edge cases live in `selectPosition`. A target below 0 or at or beyond `getItemCount()` is ignored, so a stray call cannot point the highlight at a row that does not exist. Tapping the row that is already selected is a no-op rather than two pointless rebinds. The old index can be out of range when `setDatas` has swapped in a shorter list, or when the list is null or empty and `getItemCount()` returns 0. In that case only the new row is notified, because notifying a position past the end would be wrong. The "新增+" row needs no special handling. Its label is `View.GONE` and the click listener sits on that label, so the row cannot be tapped at all.

Here is an example. Take a list of four categories with `clickPosition` at 0 and a tap on row 2. Today the listener receives (2, bean) and row 0 keeps `back_fenlei_ch` until the host refreshes. With the flag off, the new code behaves the same way. With the flag on, `selectPosition(2)` sets `clickPosition` to 2 and notifies rows 0 and 2. The listener then receives (2, bean) with `getClickPosition()` returning 2, and afterwards, on the next layout pass, row 0 rebinds to `back_fenlei_noch` and row 2 to `back_fenlei_ch`. A second example: `setDatas` has replaced the list with two items while `clickPosition` is still 3. A tap on row 1 sets the index to 1 and notifies only row 1, since 3 is no longer a valid position.

A test should check several things. With the flag off, a tap leaves `getClickPosition()` unchanged and still delivers the tapped position to the listener. With the flag on, a tap updates the index before the listener runs. A call to `selectPosition` with -1, with `getItemCount()`, or with the current index changes nothing. A stale old index beyond a shortened list does not cause a notify on a missing row. An observer registered on the adapter would show exactly two item-change events for an ordinary tap, and no data-set-changed event.

No caller needs to change. `setDatas`, `setMyonitemclicklistener` and `setClickPosition` keep their signatures and behaviour, and the flag defaults to false. The edit activity keeps working exactly as it does now. It could later drop its own refresh and switch the mode on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows category labels from ClassifyBean items, paints one position as
  * selected and passes taps to a listener. The host supplies the list with setDatas, marks the
- * selected index with setClickPosition and receives the tapped position and bean through
- * myOnItemClickListener.
+ * selected index with setClickPosition (or selectPosition, which also repaints) and receives the
+ * tapped position and bean through myOnItemClickListener. With setSelectOnClick(true) a tap moves
+ * the selection by itself.
  */
 package com.torvenex.hfjrzfdraw.myadapter;
 
@@ -30,6 +31,12 @@
      * default.
      */
     private int clickPosition = 0;
+    /**
+     * When true, a tap moves the selected background to the tapped row by itself and refreshes
+     * only the previously selected row and the tapped one. Off by default, so the host keeps
+     * control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public FenleiAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,14 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassifyBean dataBean = datas.get(position);
@@ -79,10 +94,14 @@
         else
             holder.binding.tFenlei.setBackgroundResource(R.drawable.back_fenlei_noch);
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; position is the value captured when the row was bound.
+        // clicks; position is the value captured when the row was bound. When selectOnClick is
+        // on, the selection moves before the listener runs, so it already sees the new index.
         holder.binding.tFenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemClickListener(position ,dataBean);
                 }
@@ -97,8 +116,31 @@
      */
     public void setClickPosition(int clickPosition) {
         // Does not notify the adapter, so the highlight moves only after the caller refreshes the
-        // rows.
+        // rows. Use selectPosition to move the highlight and repaint in one step.
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the previously selected row
+     * and the new one. Positions outside the list and the already selected position are ignored.
+     *
+     * @param position
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        // The old index may be stale after setDatas replaced the list with a shorter one.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
     }
 
     @Override
